An input row placed in a layout file can only be configured from Java. Whatever title, icon, hint, initial text or input type is written on its tag is silently ignored, so each screen has to repeat those calls after inflation and the layout preview shows a bare row. Let the row honour the standard android:title, android:icon, android:hint, android:text and android:inputType attributes, as literals or resources where that makes sense. If both a title and an icon are given, the text title should show. Rows without these attributes, and screens that configure rows in code, must behave as before.

The constructor that layout inflation uses receives an AttributeSet, passes it to LinearLayout and then calls init(context), which never sees it. LinearLayout picks up its own attributes, such as width, padding and orientation, but it has no notion of a hint or an input type, and nothing hands those values on to the inner editor. They are legal on the tag, so the build accepts them and they simply have no effect.

That leaves calls from Java as the only way in. The login screen, for instance, calls setHint, setIconTitle and setInputType on its rows, and the story screens call setTextTitle with a string resource. These are mostly fixed values that belong with the layout. They also cannot appear in the layout preview, because activity code does not run there.

The usual way to give a custom view its own attributes is a declare-styleable block in the module's resources. I prefer not to do that here. The five things I want already have framework names with the right formats: title, icon, hint, text and inputType. Reusing them means no new resource names, no clash with another module's attributes, and names that anyone who has written an EditText tag already knows. An int array of android.R.attr ids given to obtainStyledAttributes is enough.

That choice has one trap. obtainStyledAttributes expects the ids in ascending order, and a wrongly ordered array may lose values without any error. By value the order is icon, text, hint, title, inputType, so the array is written that way and index constants from 0 to 4 follow it. A comment beside the array records the rule, since the next person to add an attribute would naturally append it at the end. Lint tends to object to plain constants as TypedArray indexes, so the methods that read the array carry a ResourceType suppression.

I read the attributes only in the two-argument constructor, after init, because the setters need the child views to be found first. The one-argument constructor has no tag to read and stays as it is. The values go through the existing setters instead of touching the children directly, so a title from the layout gets the same visibility handling as a title from code. Anything an activity calls later still has the last word, because it runs after construction.

Take a tag with android:title="Name" and android:hint="Your name". Under the present code neither string reaches a child, and the row keeps whatever title and hint the inflated layout starts with. With the new code getString returns "Name" and "Your name", so setTextTitle("Name") and setHint("Your name") both run. With android:inputType="number", hasValue is true and getInt yields InputType.TYPE_CLASS_NUMBER, which is 2, so the editor receives the same value an activity would pass by hand.

Title and icon need a rule, because the row shows only one kind at a time. If I just called both setters, the winner would depend on call order, which is a poor thing for a layout author to discover. I make it explicit: a title, when present, is used, and the icon is considered only otherwise. The comment on setIconTitle says so too. An empty android:title still counts as present, which gives a way to ask for a blank text title. The icon must be a drawable resource, since setIconTitle takes a resource id; a literal colour resolves to id 0 and is skipped.

Absent attributes must leave the row alone. For strings, null from getString is a clean signal, so no setter runs. For the input type a numeric default would be ambiguous, because zero is itself a valid value, so I test hasValue and only then call setInputType. The default passed to getInt is the editor's current input type, which keeps even an unreadable value harmless. The input type is applied before the text, so the initial content is set on an editor that already has its final configuration. The TypedArray is recycled in a finally block.

There are two effects to be aware of. A layout that already carries one of these attributes on such a row has had no result from it so far and will now show it. That is the point of the change, but existing layouts still have to be checked for leftovers. Also, obtainStyledAttributes falls back to the style and the theme, so a shared style can supply the hint or input type; a theme that defines one of these five directly would reach every row, which is probably never the case.

I leave the bottom line out. showLine takes a visibility value, and no framework attribute means "hide the line under this row"; android:visibility already applies to the whole row. Bending some unrelated name to fit would be worse than keeping that one call in Java. Styled string resources also lose their markup when they come through getString. That seems acceptable for short titles and hints, and the setters that take a resource id remain available.

A test should inflate a row with all the values and check the hint, the content and the input type, then one with only an icon, and one with both title and icon to pin the precedence. A row with none of the attributes should match one built before any setter is called. It is also worth checking the ids in the array for ascending order, since that mistake is the easiest to make and the hardest to notice, and confirming that a setter called after inflation overrides the layout value.

@@ -2,10 +2,13 @@
  * A labelled input row: inflates a layout with a title that is either text or an icon, an editor
  * and a bottom line. setTextTitle and setIconTitle toggle visibility so only one kind of title
  * shows at a time. The editor's content, hint and input type are set and read through this view.
+ * In a layout file the same things can be given on the tag with the framework attributes
+ * android:title, android:icon, android:hint, android:text and android:inputType.
  */
 package net.allerex.zaomeng.compoent_basic.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,23 @@
 import net.allerex.zaomeng.compoent_basic.R;
 
 public class EditTextView extends LinearLayout {
+
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes expects the ids in
+     * ascending order, so keep them sorted by value and keep the INDEX constants in step.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.title,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
 
     private TextView mEditeTextTitle;
     private EditText mEditTextContent;
@@ -32,6 +52,7 @@
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
     }
 
     private void init(Context context) {
@@ -40,6 +61,44 @@
         mEditTextContent = (EditText) editTextView.findViewById(R.id.basic_editText_content_et);
         mEditTextIcon = (ImageView) editTextView.findViewById(R.id.basic_editText_icon_iv);
         mEditLine = (ImageView) editTextView.findViewById(R.id.basic_editText_bottom_line);
+    }
+
+    /**
+     * Passes the values given on the layout tag to the setters; absent ones change nothing.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            applyTitle(array);
+            if (array.hasValue(INDEX_INPUT_TYPE)) {
+                setInputType(array.getInt(INDEX_INPUT_TYPE, mEditTextContent.getInputType()));
+            }
+            String hint = array.getString(INDEX_HINT);
+            if (hint != null) {
+                setHint(hint);
+            }
+            String text = array.getString(INDEX_TEXT);
+            if (text != null) {
+                setText(text);
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Only one kind of title can show, so the icon is used only when there is no text title.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyTitle(TypedArray array) {
+        String title = array.getString(INDEX_TITLE);
+        int icon = array.getResourceId(INDEX_ICON, 0);
+        if (title != null) {
+            setTextTitle(title);
+        } else if (icon != 0) {
+            setIconTitle(icon);
+        }
     }
 
     public void showLine(int show) {
@@ -92,6 +151,7 @@
 
     /**
      * The icon is applied as the background, so it stretches to the ImageView's bounds.
+     * android:icon on a layout tag also ends up here, unless android:title is given as well.
      */
     public void setIconTitle(int resId) {
         mEditeTextTitle.setVisibility(View.GONE);
